With circular scrolling on, the minute picker in TimePickerView wraps around, but the hour picker ignores it. Moving forward from 10:45 gives 10:00, so the time jumps back when the user meant to go on to 11:00.

Please add an opt-in property, `carryMinutesToHours`, off by default. When it is on and the minutes are circular, minutes that the user drags, flings or taps past the hour should move the hour picker by the same number of hours, in either direction, once the minutes come to rest. Times applied from code must never carry, and dragging the hours cancels any carry still waiting.

The minute listener treats the minutes as a value of their own. When the centered row changes, it ticks, calls `sendTimePickerEvnet` and stores `previousMinutes`. Nothing there looks at whether the change passed the top of the hour, and the listener's `onScrollStateChanged` is empty. A circular minute picker therefore wraps without any effect on the hours.

Take an interval of 15 with 10:45 selected and a tap on the lower minute arrow. Under the present lines `selectedMinutes` goes from 45 to 0, the listeners hear 10:00, and the picker stays there. With the option on, they still hear 10:00 as the row passes, and then the hour picker moves one row and the selection becomes 11:00. In the other direction, 10:00 with a tap on the upper arrow shows 10:45 today and ends at 9:45 with the option on.

This has to be opt-in. Two dialogs hold a `TimePickerView` through their bindings, and some screens may want independent columns. With the default of false, the counting helper returns before touching anything, the waiting count stays 0, and the pickers move as they do now. I prefer a separate property to a third parameter on `setMinuteInterval`, because a Java caller that passes the existing arguments would stop compiling. An XML attribute would need a resource outside this class, so a property is enough for now.

The direction cannot come from the minute values alone. With an interval of 30 the rows are 00 and 30, so a change from 30 to 00 looks the same whether the user went forward or back. The scroll callback already receives `dy`, and its sign settles the question. A positive `dy` with a smaller minute is a forward pass, and a negative `dy` with a larger minute is a backward pass. With 00 and 30, scrolling forward from 00 to 30 counts nothing and going on from 30 to 00 counts one.

The first settle needs care, because `previousMinutes` is -1 until a minute has been centered. Any real minute is larger than -1, so a negative `dy` at that moment would look like a backward pass. The counting helper therefore returns early while `previousMinutes` is -1, in line with the existing check that skips the tick.

I don't want to scroll the hours from inside the minute scroll callback. A fling can pass the hour more than once, and a finger resting near the boundary can cross it back and forth. Starting a new hour animation on each crossing would interrupt the previous one, and steps would probably be lost. A signed count, `pendingHourCarry`, solves both cases: forward and backward passes cancel out, and what remains is the net number of hours to move.

The count is worked off one row at a time, once both pickers are idle. The idle state of the minutes triggers the first step, and the idle state of the hours triggers the next one if any are left. Each step calls `smoothScrollByPositionWithSnap` with 2 or 0, the same row arguments the file uses for its lower and upper arrows. The alternative is to jump the hour picker with a fresh layout manager, but that loses the animation, and I would have to work out 12-hour wrapping and AM/PM by hand.

The step has to be posted instead of run directly in the idle callback. When a drag ends without a fling, the recycler view reports idle and the snap helper may then start its own scroll to center the row. If the hour picker is the one reporting idle, that snap could replace a step started in the same dispatch. By the time the posted block runs, such a snap has already put the picker into the settling state, so the idle check fails and the next idle event tries again.

Moves from code are the main risk. `setTimeByInputTime` and a rebuild of the layout both reposition the minute picker, and centering the row probably reaches the listener with a nonzero `dy`. Going from 45 to 0 that way must not add an hour, because the caller has already given the hour. So I use a flag of the same kind as `blockListener`: `blockHourCarry` is set whenever code places the time, and it is cleared when the user drags the minutes or taps their arrows. The same reset drops any waiting count, since it belongs to a time that has just been replaced.

`blockListener` itself also matters here. It stays set after `setTimeByInputTime`, and while it is set, hour moves don't flip AM/PM. If a screen opens with 11:45 AM applied from code and the user only touches the minutes, the hour would step from 11 to 12 while the picker still said AM. A carry is a user change, so the step clears `blockListener` first, as a drag on the hours does. The result should then be 12:00 PM, through the flip that hour moves already use, and that is worth confirming on a device.

If the user takes hold of the hour picker while steps are waiting, the user's choice should win. The hour listener therefore clears the count when a drag starts. I also drop the `blockListener` condition from that check, because the count must be cleared whether or not the block is set, and assigning false to a flag that is already false changes nothing. Switching the option off clears the count as well.

Some configurations simply don't carry. A minute picker that isn't circular stops at its ends, so the helper requires `circularMinutePicker`. An interval of 60 leaves a single row whose value never changes, so there is no pass to detect, and the property comment says so. A caller that applies a time from code inside its own change callback would reset the carry each time; that follows from the rule that code placement wins.

Callers that turn the option on will notice one thing: the wrapped minute is reported with the old hour before the hour moves. For 10:45 going forward that means 10:00 and then 11:00. Holding back the first event would make reporting depend on animation state, and listeners already get an event for each row that passes, so I leave it. Several comments say that only a drag or an arrow tap on the hours lifts the AM/PM block, and they need to mention the carry too.

Tests should pin down forward and backward passes with an interval of 30, where only `dy` tells them apart, and a fling that passes the hour twice and moves the hours by two. A crossing that is undone before the minutes settle should move nothing. A time applied with `setTimeByInputTime` should leave the hour exactly as given, while a minute tap afterwards from 11:45 AM should reach 12:00 PM. With the option off, 10:45 going forward must still end at 10:00.

@@ -4,9 +4,10 @@
  * scrolls each picker to the selected time. From then on the scroll listeners read the centered
  * item's text back into selectedTimeType, selectedHours and selectedMinutes, give a tick on each
  * change and notify the registered TimePickerListeners. setTimeByInputTime moves the pickers from
- * code and sets blockListener, so its hour moves don't flip AM/PM until the user drags the hours
- * or taps their arrows. Minutes are rounded to the interval, and a minute that rounds to 60 is
- * shown as 00 of the next hour.
+ * code and sets blockListener, so its hour moves don't flip AM/PM until the user drags the hours,
+ * taps their arrows or carries the minutes into them. Minutes are rounded to the interval, and a
+ * minute that rounds to 60 is shown as 00 of the next hour. With carryMinutesToHours on, circular
+ * minutes that the user moves past the hour also step the hour picker.
  */
 package com.lornera.lornera_android.core.ui.time_picker.view
 
@@ -229,8 +230,12 @@
                     if (scrollPosition != -1) scrollToPosition(scrollPosition)
                 }
             }
+            // the rows are placed from code here, so passing the hour must not carry
+            resetHourCarry()
             addOnScrollListener(pickerMinutesListener)
             setPickerActionListener { inciator ->
+                // a tap on the minute arrows is a user change, like a drag
+                blockHourCarry = false
                 when (inciator) {
                     0 -> {
                         // without circular scrolling, stop at the first minute
@@ -315,9 +320,12 @@
         val sourceHours = DateUtils.getDateWithFormat(source, "hh").toInt()
         val sourceMinutes = DateUtils.getDateWithFormat(source, "mm").toInt()
 
-        // Stays set after this call until the user drags the hour picker or taps its arrows, so
-        // hour scrolls caused here don't flip AM/PM.
+        // Stays set after this call until the user drags the hour picker, taps its arrows or
+        // carries the minutes into it, so hour scrolls caused here don't flip AM/PM.
         blockListener = true
+
+        // The input already names its hour, so the minute move below must not add another one.
+        resetHourCarry()
 
         // A kept minute that rounds up to 60 shows the next hour (see setLayout), so the hours and
         // AM/PM are set again even when the kept ones match.
@@ -379,8 +387,72 @@
         }
     }
 
-    // set while the time is applied from code; cleared when the user starts dragging the hours
+    // set while the time is applied from code; cleared when the user starts dragging the hours,
+    // taps their arrows or carries the minutes into them
     internal var blockListener = false
+
+    /**
+     * Whether minutes that the user moves past the hour also move the hour picker, e.g. 10:45
+     * forward to 11:00 instead of 10:00. Works only with a circular minute picker that has at
+     * least two rows. The hours follow once the minutes have come to rest.
+     */
+    var carryMinutesToHours = false
+        set(value) {
+            field = value
+            if (!value) pendingHourCarry = 0
+        }
+
+    // set while the minutes are placed from code; cleared when the user drags them or taps their
+    // arrows
+    internal var blockHourCarry = true
+
+    /**
+     * Hour steps still to be made; positive moves forward, negative moves back.
+     */
+    internal var pendingHourCarry = 0
+
+    private fun resetHourCarry() {
+        blockHourCarry = true
+        pendingHourCarry = 0
+    }
+
+    // counts a pass over the top of the hour; called before previousMinutes is updated
+    internal fun countHourCarry(dy: Int) {
+        if (!carryMinutesToHours || !circularMinutePicker) return
+        if (blockHourCarry || previousMinutes == -1) return
+
+        // The direction comes from dy, because with only 00 and 30 a change between them looks the
+        // same both ways.
+        if (dy > 0 && selectedMinutes < previousMinutes) {
+            pendingHourCarry++
+        } else if (dy < 0 && selectedMinutes > previousMinutes) {
+            pendingHourCarry--
+        }
+    }
+
+    // moves the hours by one waiting step; the hour picker's next idle state asks for another
+    internal fun applyHourCarry() {
+        if (pendingHourCarry == 0) return
+
+        // Posting lets the snap helper start its own scroll first; the picker is then not idle and
+        // the step waits for the next idle state.
+        post {
+            val isIdle = bind.pickerMinutes.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    bind.pickerHours.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            if (isIdle && pendingHourCarry != 0) {
+                // a carry is a user change, so crossing between 11 and 12 may flip AM/PM
+                blockListener = false
+                if (pendingHourCarry > 0) {
+                    pendingHourCarry--
+                    bind.pickerHours?.smoothScrollByPositionWithSnap(2)
+                } else {
+                    pendingHourCarry++
+                    bind.pickerHours?.smoothScrollByPositionWithSnap(0)
+                }
+            }
+        }
+    }
 
     private var pickerAmPmListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
@@ -410,10 +482,13 @@
 
     private var pickerHoursListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only a drag started by the user clears the block; scrolls from code leave it set.
-            if (blockListener && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag started by the user clears the block and drops the hour steps still waiting;
+            // scrolls from code change neither here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 blockListener = false
-            }
+                pendingHourCarry = 0
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHourCarry()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -449,7 +524,12 @@
     }
 
     private var pickerMinutesListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is the user's own move, so from here on passing the hour may carry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) blockHourCarry = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHourCarry()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val adapter = (recyclerView as WrapRecyclerView).adapter as TimePickerAdapter
@@ -465,6 +545,7 @@
 
                     if (selectedMinutes != previousMinutes) {
                         if (previousMinutes != -1) executeVibrator()
+                        countHourCarry(dy)
                         sendTimePickerEvnet()
                     }
                     previousMinutes = selectedMinutes
